Paging replies and support users can continue from the wrong item. The provider keeps one cursor for replies and one for support users. `loadMoreReplies` and `loadMoreSupportUsers` always reuse whatever the last page left in it, even when that page belonged to a different comment or dynamic. A screen that asks for "more" for a new item without first calling the matching first-page load gets its page cut at another item's last row. It can then miss entries or show an empty list.

Each cursor should apply only to the item it was advanced for. Asking for a different item should start that item from its first page, while repeated "more" calls for the same item keep paging forward as today.

The reply cursor is the pair `commentLastId` and `commentLastTime`, and the support-user cursor is `supportLastId`. All three are plain package-private fields on the provider. Per the existing comments, `CommentPageTask` and `SupportUserPageTask` read them to build the request and move them forward after each non-empty page. The only places that zero them are `loadSubComments(activity, callback, attachId)` and `loadSupportUsers`. `loadMoreReplies` and `loadMoreSupportUsers` just start the task and trust that the cursor is right.

Nothing records which item a cursor belongs to. The class header even states the contract as "a reset must come before the first page", which leaves the burden on every caller. Say a caller pages the replies of attachId 10 and the last page leaves `commentLastId` at 57 with some time t. The next call is `loadMoreReplies(..., 20)`, perhaps because a list recycles a "more" button or a second comment is expanded without going through `loadSubComments`. Today that call sends 57 and t as the cursor for attachId 20. The server probably treats them as "after this reply", so comment 20's page starts at an unrelated position. It either skips its early replies or comes back empty, and an empty page leaves the cursor unchanged, so every further "more" for 20 repeats the same broken request. The support-user path has the same shape, with `supportLastId` carried from one dynamicId to the next.

The fix belongs in this provider, because the provider owns the cursor fields and is the only thing that knows which item each paging call is for. I bind each cursor to its item. A new private `Integer commentCursorAttachId` holds the attachId whose replies the reply cursor points into. A new private `Integer supportCursorDynamicId` does the same for the support cursor. Each is null until the first page of its kind is requested.

`loadMoreReplies` first asks whether the stored cursor belongs to the requested attachId. If it does not, it zeroes the cursor and records the new owner before starting `CommentPageTask`. `loadMoreSupportUsers` does the same with `SupportUserPageTask`.

`loadSubComments(attachId)` and `loadSupportUsers` keep their meaning: they always start from the first page, even for the item already being paged, because that is how a pull-to-refresh restarts. They now go through the same reset helper, which both zeroes the cursor and binds it to the item. The delegate call into the "more" method then sees a matching owner and does not reset a second time, which would be harmless anyway.

I keep the helpers small and private: `isReplyCursorFor` and `resetReplyCursor` for replies, `isSupportCursorFor` and `resetSupportCursor` for support users. The cursor fields themselves keep their names and package-private visibility, since the task classes in this package read and write them directly. Renaming them, or replacing them with a per-item map, would break `CommentPageTask` and `SupportUserPageTask`, which I am not touching.

I considered a map from item id to cursor, so that several items could be paged alternately without losing their places. It does not fit. The tasks only know the three scalar fields, and the provider has no hook for when a task finishes and advances them, so it could never copy the advanced values back into a map. Binding the single cursor to one owner is what the present shape of the code supports. Switching items now costs a restart from page one for the new item, which is correct, instead of a silently wrong page.

The owner starts as null rather than an int sentinel such as 0 or -1. An attachId or dynamicId of 0 would otherwise look like an already-bound cursor. With null, the first "more" call for any id counts as a switch and resets. That reset is a no-op on a fresh provider, since the fields start at zero, but it records the owner.

The `loadSubComments(activity, callback, dynamicId, commentId)` overload is unaffected. Its comment says it uses a fixed zero cursor and leaves `commentLastId` and `commentLastTime` untouched. Because it does not go through the new helpers, it also leaves `commentCursorAttachId` alone, so an ongoing reply paging session is not disturbed by a one-off sub-comment load.

Two examples show the new behaviour. In the first, `loadSubComments(a, cb, 10)` binds the reply cursor to 10 at 0/0, and the task later advances it to 57/t. A following `loadMoreReplies(a, cb, 10)` matches the owner and sends 57/t, exactly as today. In the second, a following `loadMoreReplies(a, cb, 20)` does not match. The cursor becomes 0/0 bound to 20, and the request asks for comment 20's first page, where the present code would have sent 57/t. Support users work the same way: `loadMoreSupportUsers(a, cb, 8)` after paging dynamic 5 now starts dynamic 8 from `supportLastId` 0, where today it starts from dynamic 5's last user id.

One edge case stays outside what this provider can control. A page task started for attachId 10 may still be running when the caller switches to 20. When it finishes, it will probably still write its last reply into the shared fields, because the task does not check the owner. Guarding that would need the task to compare the attachId it was started with against the provider's owner before writing. That is a change in the task class, and I leave it alone.

The callbacks and tasks are presumably driven from the UI thread, as the rest of this provider is, so I do not add synchronization to the new fields.

Several comments have to change so they stay true. The class header no longer says a reset must come first; it explains that a "more" call for a different item resets on its own. The javadoc on `supportLastId` lists `loadMoreSupportUsers` as a second place that can zero it. The comment in `loadSubComments` no longer claims `loadMoreReplies` never resets. The comment in `loadSupportUsers` says that a plain `loadMoreSupportUsers` continues only for the same dynamic.

A test should cover three things. First, after a reply page for one attachId advances the cursor, `loadMoreReplies` for a different attachId starts the task with `commentLastId` 0 and `commentLastTime` 0. Second, a repeated call for the same attachId keeps the advanced values. Third, `loadSubComments` for the same attachId still resets. The same three cases apply to `loadMoreSupportUsers` and `loadSupportUsers`, plus one check that an id of 0 on a fresh provider is treated as a first page.

@@ -2,9 +2,12 @@
  * Implements CircleDataApi by building one task object per call and starting it; most tasks start
  * with executeAsync, and the two detail loaders start with execute. Every task reads from the same
  * api-level CircleProvider held in dataSource. Paging cursors for replies and support users are
- * stored in fields here. loadSubComments(attachId) and loadSupportUsers zero them, then
- * CommentPageTask and SupportUserPageTask move them forward after each non-empty page, so a reset
- * must come before the first page. The refresh methods deliver cached results through
+ * stored in fields here, each bound to the attachId or dynamicId it was advanced for.
+ * loadSubComments(attachId) and loadSupportUsers always zero them; loadMoreReplies and
+ * loadMoreSupportUsers zero them as well when asked for a different item than the one the cursor
+ * belongs to, so paging one item never continues from another item's last row. CommentPageTask
+ * and SupportUserPageTask move them forward after each non-empty page. The refresh methods
+ * deliver cached results through
  * CachedRequest, keyed with AsyncPairTask.buildKey. The current circle id is kept in shared
  * preferences.
  */
@@ -127,9 +130,15 @@
 
 	/**
 	 * Cursor for support-user paging: SupportUserPageTask reads it and sets it to the last user's
-	 * id, and loadSupportUsers sets it back to 0.
+	 * id. It is set back to 0 by loadSupportUsers, and by loadMoreSupportUsers when the dynamic
+	 * differs from supportCursorDynamicId.
 	 */
 	int supportLastId;
+	/**
+	 * The dynamic that supportLastId belongs to, or null while no support-user page has been
+	 * asked for yet.
+	 */
+	private Integer supportCursorDynamicId;
 	
 	@Override
 	public void supportDynamic(Activity activity,ResultCallback<SupportUserListWrapper> callback, int dynamicId,
@@ -201,27 +210,48 @@
 	@Override
 	public void loadSubComments(Activity activity,ResultCallback<CommentListWrapper> callback, int attachId) {
 
-		// Zeroing both cursors makes the next CommentPageTask ask for the first page.
-		// loadMoreReplies does not reset them, so later calls continue after the last reply
-		// already loaded.
+		// Zeroing both cursors makes the next CommentPageTask ask for the first page, even when
+		// this attachId was paged before. loadMoreReplies keeps them while the attachId stays
+		// the same, so later calls continue after the last reply already loaded.
+		resetReplyCursor(attachId);
+		loadMoreReplies(activity,callback, attachId);
+		
+	}
+
+	/**
+	 * Cursor for reply paging; CommentPageTask sets it from the id and add time of the last
+	 * comment on each non-empty page. It only applies to commentCursorAttachId.
+	 */
+	int commentLastId;
+	double commentLastTime;
+	/**
+	 * The attachId whose replies commentLastId and commentLastTime point into, or null while no
+	 * reply page has been asked for yet.
+	 */
+	private Integer commentCursorAttachId;
+
+	@Override
+	public void loadMoreReplies(Activity activity,ResultCallback<CommentListWrapper> callback, int attachId) {
+		// A cursor left by another attachId would start this page after an unrelated reply, so
+		// it is only kept when it was advanced for the same attachId.
+		if(!isReplyCursorFor(attachId))
+		{
+			resetReplyCursor(attachId);
+		}
+		new CommentPageTask(this,activity,callback,attachId).executeAsync();
+
+	}
+
+	private boolean isReplyCursorFor(int attachId)
+	{
+		return commentCursorAttachId!=null && commentCursorAttachId.intValue()==attachId;
+	}
+
+	private void resetReplyCursor(int attachId)
+	{
 		commentLastId=0;
 		commentLastTime=0;
-		
-		
-		loadMoreReplies(activity,callback, attachId);
-		
-	}
-
-	/**
-	 * Cursor for reply paging; CommentPageTask sets it from the id and add time of the last
-	 * comment on each non-empty page.
-	 */
-	int commentLastId;
-	double commentLastTime;
-	@Override
-	public void loadMoreReplies(Activity activity,ResultCallback<CommentListWrapper> callback, int attachId) {
-		new CommentPageTask(this,activity,callback,attachId).executeAsync();
-
+		commentCursorAttachId=Integer.valueOf(attachId);
 	}
 
 
@@ -238,18 +268,35 @@
 	@Override
 	public void loadSupportUsers(Activity activity,ResultCallback<SupportUserWrapper> callback, int dynamicId) {
 		// Resetting the cursor before delegating makes this call start from the first page;
-		// loadMoreSupportUsers alone continues from the stored cursor.
+		// loadMoreSupportUsers alone continues from the stored cursor only for the same dynamic.
+		resetSupportCursor(dynamicId);
+		loadMoreSupportUsers(activity,callback, dynamicId);
+		
+	}
+
+	
+	@Override
+	public void loadMoreSupportUsers(Activity activity,ResultCallback<SupportUserWrapper> callback, int dynamicId) {
+
+		// A cursor advanced for another dynamic would cut this dynamic's list at an unrelated
+		// user id, so a different dynamic starts from its first page.
+		if(!isSupportCursorFor(dynamicId))
+		{
+			resetSupportCursor(dynamicId);
+		}
+		new SupportUserPageTask(this,activity,callback,dynamicId).executeAsync();
+		
+	}
+
+	private boolean isSupportCursorFor(int dynamicId)
+	{
+		return supportCursorDynamicId!=null && supportCursorDynamicId.intValue()==dynamicId;
+	}
+
+	private void resetSupportCursor(int dynamicId)
+	{
 		supportLastId=0;
-		loadMoreSupportUsers(activity,callback, dynamicId);
-		
-	}
-
-	
-	@Override
-	public void loadMoreSupportUsers(Activity activity,ResultCallback<SupportUserWrapper> callback, int dynamicId) {
-
-		new SupportUserPageTask(this,activity,callback,dynamicId).executeAsync();
-		
+		supportCursorDynamicId=Integer.valueOf(dynamicId);
 	}
 
 	@Override
